In the chapter view, verse numbers run straight into the words, as in "1Basi" or "2Naam", all in the same weight, so a reader looking for a particular verse has to hunt through a dense block. Make the verse numbers stand out from the text, leaving wording, spacing and line breaks unchanged.

The chapter is one string in items, handed as it is to an ArrayAdapter of String over simple_list_item_1. A plain String carries no styling, so the digit in "1Basi" and the one in "2Naam" get the same weight as the letters they touch. Since the whole chapter is a single row, there are no row boundaries to help the eye find a verse either.

I want the numbers in bold, applied when the adapter is built rather than written into the text. Splitting the chapter into a row per verse would change how the list scrolls and break up prose that is meant to flow. Putting markup or extra spaces into the string would alter the wording data for a matter of looks. Superscript is another option, but it can disturb line spacing in a long paragraph. A SpannableString keeps every character and only adds a StyleSpan over the digits. ArrayAdapter passes a CharSequence item to the TextView as it is, so the framework row layout can stay and the adapter's element type becomes CharSequence.

With "1Basi, Myahudi", the row today shows everything in regular weight; afterwards the character at index 0 is bold and "Basi, Myahudi" stays regular. With "13  Makoo", the 1 and the 3 each get their own span, which looks like one bold 13, and the two spaces after it remain. Marking digit by digit means I need no number parsing, and a number of any length works.

The rule depends on digits appearing only as verse numbers, so I state that beside the array, where someone changing the text will see it. The comment that calls the row plain text also has to change. A test should pin down that the adapter's item, converted to a string, equals the source text, that each digit is covered by a bold span, and that no letter is. I still have to check on a device that bold is distinct enough at the row's text size.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,7 +46,7 @@
         // A single element carries the full chapter. Prose verses and quoted verse lines are split
         // by "\n", so each line of a quotation shows on its own line. Some numbers are followed by
         // two spaces, as in "13  Makoo", and appear that way on screen. One element means one list
-        // row.
+        // row. Digits occur only as verse numbers; the styling below relies on that.
         String[] items = {
                 "1Basi, Myahudi ana nini zaidi kuliko watu wengine? Au kutahiriwa kuna faida gani? 2Naam, iko faida kwa kila upande. " +
                         "Kwanza, Mungu aliwakabidhi Wayahudi ujumbe wake. 3Lakini itakuwaje iwapo baadhi yao hawakuwa waaminifu? " +
@@ -95,9 +99,21 @@
         };
 
         ListView bibleList = findViewById(R.id.bckysListView);
-        // The framework row layout simple_list_item_1 shows each element as plain text in one
+        // Verse numbers are set in bold so they stand out from the words they run into. Only spans
+        // are added; the characters themselves stay as written above.
+        CharSequence[] styledItems = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            SpannableString styled = new SpannableString(items[i]);
+            for (int j = 0; j < styled.length(); j++) {
+                if (Character.isDigit(styled.charAt(j))) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            styledItems[i] = styled;
+        }
+        // The framework row layout simple_list_item_1 shows each element, spans included, in one
         // TextView, so the whole chapter is one row that grows tall enough to hold all its lines.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledItems);
         // The list renders from here on regardless of what the ad code below does.
         bibleList.setAdapter(adapter);
 
